Building the bottom sheet message content repeats one rule for the icon, title, message and button: hide the view when its value is null, otherwise fill it. Each slot spells this out as two opposite null checks with an extra local in between, and hiding is written as a bare 8 that needs a comment to explain it. We want the rule for the three texts stated once, each slot decided by a single check, and hiding readable by name. What appears on screen must stay exactly the same for every combination of null and non-null values.

The content-building code treats four slots alike. For the icon, title, message and button it first asks whether the field is null and, if so, sets the view's visibility to 8. Then it copies the same field into a local, asks whether that local is not null, and fills the view. The two questions are exact opposites about one value, so every slot takes two conditions and a throwaway variable to express what is really a single either-or decision.

The cost is in reading and in changing it. Someone checking the title has to notice that titleText is just this.title again before they can be sure that exactly one of the two branches runs, and then do the same for messageText and buttonLabel. The existing comment even admits that the pattern repeats below. If the rule ever changes, three text copies have to change in step, and missing one would leave the slots behaving differently with nothing in the code to flag it.

I want the text rule in one small private static method that takes a TextView and a String, hides the view when the text is null and sets the text otherwise. TextView is the right parameter type because the title and message are already cast to it, and MaterialButton inherits from it through the platform's Button, so the button can go through the same method without a cast or an overload. The method uses nothing from the item itself, which is why it can be static.

The icon stays out of that method. It is an Integer resource set through setImageResource on an ImageView, so folding it in would need either a second method with a single caller or something generic taking a callback, and both would be heavier than the code they replace. An if/else in place is enough there: the null branch hides the image, the other passes this.iconRes, which unboxes to the same int that intValue gives today. Since that branch only runs for a non-null value, the unboxing cannot fail.

The literal 8 goes too. View is already in use in this code and View.GONE is the constant the comment has to mention to make the number understandable. The logo check also hides its view with 8, and leaving that one behind would keep two spellings of the same thing within one method, so it switches to the constant as well. Its condition, hiding when showLogo is false, is a boolean question and not a null check, so it stays a plain if. The comment above the icon has to be reworded, because it describes both the number and the repeated pattern.

Take a title of "Saved" with a null message. Today the title's first check is false and its second is true, so titleView gets "Saved" and its visibility is untouched; the message's first check is true, so messageView is set to 8, and its second is false, so no text is set. With the shared method the title call takes the else branch and sets "Saved", and the message call takes the null branch and sets View.GONE, which is 8. The calls that reach the views are the same.

An empty string is the case most easily broken by a tidy-up like this. With a button text of "", the present code sees a non-null value, sets the empty text and leaves the button visible. A check based on emptiness would hide it instead, which is a change nobody is asking for, so the method tests only for null and its comment says so. The click listener is still attached after the button's text is handled, whether or not the button is hidden, exactly as the comment beside it says.

Callers notice nothing. The intro dialog in ShakePromptManager passes a null icon and true for the logo, so its image is hidden and its logo shown, as now. A test worth having would inflate the content with each of the title, message, button text and icon null in turn and check for GONE on that view alone, then check that non-null values arrive in their views, that an empty text leaves its view visible, and that the logo follows its flag.

@@ -68,42 +68,22 @@
         View view = layoutInflater.inflate(R.layout.shake_sdk_bottom_sheet_dialog_message, null);
         View foundImage = view.findViewById(R.id.shake_sdk_dialog_image);
         ImageView imageView = (ImageView) foundImage;
-        // Visibility 8 is View.GONE, so the view also gives up its layout space; the same
-        // check-null-then-hide-or-fill pattern repeats below for title, message and button.
+        // View.GONE also gives up the view's layout space; the title, message and button below
+        // follow the same hide-or-fill rule through setTextOrHide.
         if (this.iconRes == null) {
-            imageView.setVisibility(8);
-        }
-        Integer icon = this.iconRes;
-        if (icon != null) {
-            imageView.setImageResource(icon.intValue());
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(this.iconRes);
         }
         View foundTitle = view.findViewById(R.id.shake_sdk_dialog_title);
         TextView titleView = (TextView) foundTitle;
-        if (this.title == null) {
-            titleView.setVisibility(8);
-        }
-        String titleText = this.title;
-        if (titleText != null) {
-            titleView.setText(titleText);
-        }
+        setTextOrHide(titleView, this.title);
         View foundMessage = view.findViewById(R.id.shake_sdk_dialog_message);
         TextView messageView = (TextView) foundMessage;
-        if (this.message == null) {
-            messageView.setVisibility(8);
-        }
-        String messageText = this.message;
-        if (messageText != null) {
-            messageView.setText(messageText);
-        }
+        setTextOrHide(messageView, this.message);
         View foundButton = view.findViewById(R.id.shake_sdk_dialog_button);
         MaterialButton materialButton = (MaterialButton) foundButton;
-        if (this.buttonText == null) {
-            materialButton.setVisibility(8);
-        }
-        String buttonLabel = this.buttonText;
-        if (buttonLabel != null) {
-            materialButton.setText(buttonLabel);
-        }
+        setTextOrHide(materialButton, this.buttonText);
         // The listener is attached even when buttonText is null and the button is hidden; the
         // handler is built with this item rather than with the action itself.
         ShakeExtensions.setOnSafeClickListener(materialButton, new UiActionHandler(3, this));
@@ -112,9 +92,21 @@
         // The logo shows unless showLogo is false, and false is what the mask constructor uses
         // when bit 64 is set.
         if (!this.showLogo) {
-            shakeLogoView.setVisibility(8);
+            shakeLogoView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. An empty text is not
+     * null, so it is set and the view stays visible.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     /** The button's action, under the name the click handler uses. */
